After the first frame, every incoming video frame is handed to the decoder marked as a key frame, whether it holds an IDR picture, ordinary predicted slices, or fresh parameter sets. The decoder should get flags that match what each frame actually contains.

In `onVideoFrameReceived`, the first frame configures the decoder and is queued with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. Every later frame goes through `decodeSample` with `MediaCodec.BUFFER_FLAG_KEY_FRAME`, whatever it holds. In a normal H.264 stream most frames are non-IDR slices, so the decoder is told nearly every frame is a sync point. If the server re-sends SPS/PPS mid-stream, that buffer is also marked as a key frame instead of codec config.

The file already has `findSyncCode`, which finds a four-byte `00 00 00 01` start code and is used nowhere. That makes parsing the NAL unit type the natural approach: the low five bits of the byte after each start code give the type. Its `len` argument is an end index, not a length, because the loop starts at `offset` and runs while `iCount <= len - 4`. So I pass `offset + length`.

Checking only the first NAL unit is not enough. Encoders commonly pack SPS, PPS and the IDR slice into one access unit, and flagging that whole buffer as codec config would hide the picture. So the helper walks every start code in the buffer. An IDR slice (type 5) means key frame. A non-IDR slice (type 1) means no flags. SPS or PPS (7 or 8) mean codec config, but only if no slice follows. Other types such as SEI are skipped. If no start code is found at all, the helper keeps today's behaviour and returns the key-frame flag, so streams framed differently do not get worse. The first-frame path stays as it is.

Some examples. A buffer starting `00 00 00 01 41` now gets 0 (0x41 & 0x1F is 1) instead of the key-frame flag. A buffer `00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …` sees 7, then 8, then 5, so it is a key frame. The same buffer without the `65` unit becomes codec config. A start code sitting in the last four bytes leaves no type byte, so the buffer gets 0. Tests should cover these cases, plus a buffer with no start code still yielding the key-frame flag.

@@ -29,6 +29,28 @@
 			}
 		}
 		return -1;
+	}
+
+	int getFrameFlags(byte[] bytes, int offset, int length) {
+		int end = offset + length;
+		int sync = findSyncCode(bytes, offset, end);
+		if (sync < 0) {
+			// no start code found, keep treating the frame as before
+			return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+		}
+		int flags = 0;
+		while (sync >= 0 && sync + 4 < end) {
+			int nalType = bytes[sync + 4] & 0x1F;
+			if (nalType == 5) {
+				return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+			} else if (nalType == 1) {
+				return 0;
+			} else if (nalType == 7 || nalType == 8) {
+				flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+			}
+			sync = findSyncCode(bytes, sync + 4, end);
+		}
+		return flags;
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 				sendAck();
 			}
 			else {
-				mDecoder.decodeSample(buffer, offset, length, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+				mDecoder.decodeSample(buffer, offset, length, getFrameFlags(buffer, offset, length));
 				sendAck();
 			}
 		} catch (Exception e){
